The clock-in test can pass without the sign tap having done anything. The default EventBus keeps sticky events for the whole process, so a task event with flag 2 left by an earlier test can still be there. The check would then read that old event. The toast check reads whatever toast was shown most recently, which need not be one from signing. The task event check and the toast check should only pass on what this clock-in produced. A missing event should fail with a clear message rather than a null pointer.

After tapping the sign button and waiting for the screen to finish, the test makes two checks among others. It checks the latest toast text with ShadowToast.getTextOfLatestToast(). It also reads the sticky MsgEvent.TaskEvent from EventBus.getDefault() and asserts its flag is 2. Both sources hold state that outlives the screen under test. The test never makes sure that what it reads came from the tap.

The sticky event is the stronger problem. EventBus.getDefault() is a process-wide singleton, and sticky events stay in it until someone removes them. Robolectric probably does not reset it between tests, because it is plain library state and not an Android shadow. Say another test in the same run clocks in, or otherwise posts a TaskEvent with flag 2 as a sticky event. This test would then pass the flag check even if the sign tap posted nothing. If nothing was ever posted, getStickyEvent returns null. The chained getFlag() then throws a NullPointerException instead of a readable assertion failure.

The toast check has a smaller version of the same gap. getTextOfLatestToast only says which toast was shown last. It does not say whether a toast was shown after the tap at all. Toasts shown earlier in this test, for example during login, are probably still recorded. Robolectric resets the toast shadow between tests, not within one. The text check does fail when that older toast has different text, but it cannot tell a fresh "打卡成功" from an older one.

The fix is to set a clean baseline just before tap(screen.findViewById(R.id.btn_sign)). First I clear any sticky TaskEvent with EventBus.getDefault().removeStickyEvent(MsgEvent.TaskEvent.class). Then I record ShadowToast.shownToastCount(). After the screen finishes, I assert that the toast count has grown before checking the text. I read the sticky event into a local variable and assert it is not null with a message, then assert its flag. Both calls already exist in the libraries the file imports, and the only new import is assertTrue.

I place the baseline directly before the tap and not at the start of the test. The login and the opening of the screen may legitimately post events or show toasts of their own. Only what follows the tap is the clock-in's doing. I do not remove the sticky event again after reading it. The two tab lists still have to reload for the final waitFor. They may react to that sticky event, probably, and taking it away before they do could make the last wait fail for reasons that have nothing to do with the check. I also use a "count grew" check and not "count grew by exactly one". The screen might reasonably show more than one toast while signing, and the test only needs the latest one to be the success message.

Here is an example. Suppose an earlier test left a TaskEvent with flag 2 as a sticky event, and a broken sign button posts nothing. Today the test reads the old event, gets 2 and passes that check. With the baseline, the old event is removed before the tap. getStickyEvent then returns null, and the test fails with "no sticky task event after clock-in". A second example: suppose no toast appears after the tap and no toast was shown earlier. shownToastCount stays at the value recorded before the tap, so the new assertion fails with "no toast after signing". That is a direct message instead of a comparison against a missing text.

All existing checks stay as they are: the toast text, the stored status, coordinates, address and photos, the flag value 2, and the row moving between tabs. The new checks only tighten when they can pass.

The header comment describes the order of the checks, so I extend it to say that the test clears the sticky task event and notes the toast count before signing. It should not keep implying that the checks read whatever state happens to be around.

@@ -1,6 +1,8 @@
 /*
  * Takes the first wait-tab task through clock-in. The test opens the task from its row, waits for
  * the nurse's assessment text, and checks it and the location. It picks two photos and signs in.
+ * Just before signing it clears any sticky task event and notes how many toasts were shown, so the
+ * toast and the sticky task event checked afterwards must come from the sign tap itself.
  * It then checks the stored task on the test server, the sticky task event, and that the row moved
  * from the wait tab to the doing tab.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 15: a wait row opens the clock-in screen; photos and the location move the task to doing. */
 public class ClockInTest extends TaskTestBase {
@@ -46,9 +49,15 @@
         // Two picked photos give three adapter items, while the server stores exactly two photo
         // names below, so one item is not a photo.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.photo_recycle)).getAdapter().getItemCount());
+        // The default event bus keeps sticky events for the whole process, and toasts shown earlier
+        // in this test stay recorded, so either could satisfy the checks below without the sign tap
+        // doing anything. Start from no sticky task event and remember the toast count.
+        EventBus.getDefault().removeStickyEvent(MsgEvent.TaskEvent.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(screen.findViewById(R.id.btn_sign));
         waitFor(screen::isFinishing);
 
+        assertTrue("no toast after signing", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         JsonObject t = server.task(step);
         assertEquals(5, t.get("status").getAsInt());
@@ -61,8 +70,11 @@
             // Each stored name must resolve to a file the test server received.
             assertNotNull(photo, server.file(photo));
         }
-        // The sticky task event read here carries flag 2 after a successful clock-in.
-        assertEquals(2, EventBus.getDefault().getStickyEvent(MsgEvent.TaskEvent.class).getFlag());
+        // The sticky task event was cleared before the tap, so the one read here was posted by this
+        // clock-in, and it carries flag 2 after a successful clock-in.
+        MsgEvent.TaskEvent event = EventBus.getDefault().getStickyEvent(MsgEvent.TaskEvent.class);
+        assertNotNull("no sticky task event after clock-in", event);
+        assertEquals(2, event.getFlag());
         // Polled until both tab lists have reloaded, since each refreshes on its own.
         waitFor(() -> !shows(wait, step) && shows(tab(main, ExcuteFragment.class), step));
     }
